The recharge history keeps offering "pull up to load more" after the last record has arrived. Each further pull-up asks for a page that doesn't exist, comes back empty, and the courier gets no sign that the list is complete. Once a page comes back short, pull-up should stop and the courier should be told there are no more records. A pull-down reload that returns a full page should make pull-up available again.

Today the list is put in Mode.BOTH once and stays there. Every pull-up calls loadData(false), which asks for pageNumber pageIndex + 1. In onSuccess, any non-null list is appended through addRecords and pageIndex is incremented, even when the list is empty. The count that addRecords returns is thrown away. Nothing compares it with pageSize, so a short or empty page never stops the next request.

Take a server holding 45 records. The reload brings 20 and sets pageIndex to 1. The first pull-up brings 20 and sets it to 2. The second brings 5 and sets it to 3. A third pull-up still asks for page 4, gets an empty list and moves pageIndex to 4. The next asks for page 5, and so on, each time showing the loading footer for nothing. With the new behaviour, the page of 5 is already shorter than pageSize (20). At that point the list switches to Mode.PULL_FROM_START and a short message says there are no more recharge records. A later pull-down that returns 20 records puts it back to Mode.BOTH. With exactly 40 records, the second page is full and pull-up stays on. The empty third page then turns it off with the same message.

I want the returned count to drive this, and I'm using it only when a list actually arrived. A null list leaves records and pageIndex alone today, and it says nothing about whether more pages exist, so the mode stays as it is. Unsuccessful results and onFailure keep their current handling, so a network error never locks pull-up off. I'm changing the mode after onRefreshComplete so the refresh that just ran finishes before the footer goes away. Putting the decision in its own small method next to addRecords keeps onSuccess readable and keeps the mode logic in one place. The other option was a separate "has more" flag checked inside onPullUpToRefresh. That would still let the courier drag the footer and see it snap back with nothing happening. Hiding the pull-up gesture is clearer.

The message appears only for a short page reached by pulling up. A reload that brings fewer than pageSize records (say 3) quietly disables pull-up, because the courier already sees the whole list. A reload with zero records also disables it, and the existing empty view that leads to the balance screen takes over. pageIndex keeps its current rule of advancing for any non-null list. With pull-up off, the advanced value matters only until the next reload resets it.

A test should pin down several cases. The mode becomes PULL_FROM_START after a pull-up page smaller than pageSize, and the message is shown. The mode stays BOTH after a full page. A reload with a full page restores BOTH after it was turned off. A reload with a short page turns pull-up off without showing the message. A null data list leaves the mode unchanged.

@@ -216,6 +216,7 @@
 							}.getType();
 							// A null list leaves both the records and pageIndex untouched.
 							List<PayRecord> ls = resultMap.getSubList("data", type);
+							int added = -1;
 							if (ls != null) {
 								if (isReload) {
 									// Old records are cleared only once a reload has returned
@@ -223,11 +224,15 @@
 									adapter.getTreeNode().clear();
 									pageIndex = 0;
 								}
-								addRecords(ls);
+								added = addRecords(ls);
 								// Any non-null list, even an empty one, advances pageIndex by one.
 								pageIndex++;
 							}
 							listView.onRefreshComplete();
+							// A null list says nothing about further pages, so the pull-up mode is
+							// only changed when a list actually arrived.
+							if (added >= 0)
+								updateLoadMore(isReload, added);
 						}
 					} catch (Exception e) {
 						UiUtils.showInfo(PayHistoryActivity.this, "出现异常：" + e.getMessage());
@@ -269,6 +274,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Turns the pull-up next-page load off once a page comes back with fewer than pageSize
+	 * records, since the server has nothing after it, and turns it back on when a page is full. A
+	 * short page reached by pulling up also tells the courier that the list has ended; a short
+	 * reload does not, because the whole list is already on screen.
+	 */
+	private void updateLoadMore(boolean isReload, int added) {
+		if (added < pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!isReload)
+				UiUtils.showInfo(PayHistoryActivity.this, "没有更多充值记录了");
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		AnalyticsHelper.onResume(this);
